The headhunter home screen handles bad data from the server badly. A banner card whose parameter is not a number crashes the app when it is tapped, for the job-detail and meet-detail cards. So does a wanted-functions value that is malformed. A card with an unknown page type, or with no link, does nothing or opens a blank page. Copying a missing invite code still says "copied". A failed load or an unknown share target leaves the user with no answer. In each of these cases the user should get a short toast explaining the problem instead of a crash or silence.

Most of the data that reaches this screen comes from the server or from the cached user, and the code trusts it completely. The banner card click handler is the clearest case. It is a BaseQuickAdapter item listener, so any exception thrown inside it brings the whole activity down. Pagetype 12 calls Integer.parseInt on the card's getParameter(), and pagetype 13 calls Long.valueOf on the same field. Neither is protected. A card with an empty or non-numeric parameter crashes on tap, and so does a card with no parameter, because parseInt(null) also throws NumberFormatException.

Pagetype 5 has the same weakness, though the data comes from AppCache.userInfo and not from the card. The existing comment lists the preconditions: each comma-separated part of getWantfuns() must parse as an integer, and getWantfunsarr() needs at least as many entries as there are parts. Nothing enforces them. Take "12,abc". The loop adds (name 0, 12), then Integer.valueOf("abc") throws and the app crashes. Now take "12,34" with a one-entry getWantfunsarr(). The first pair is added, then get(1) throws IndexOutOfBoundsException. A null getWantfuns() fails even earlier, on the first equals call.

I keep the parsing rules exactly as they are and wrap them in a try block that catches NumberFormatException and IndexOutOfBoundsException. On failure, the partly filled postTypeList is cleared, a toast says the wanted functions could not be read, and the listener returns without opening the post-type screen. Opening the screen with half a list would be worse than not opening it, because the user would then save an incomplete choice. I treat a null wantfuns like the empty string, so it still opens the screen with an empty list, as the comment already says for "". A non-empty wantfuns with a null getWantfunsarr() gets the same toast through an explicit check, instead of relying on a caught NullPointerException. For a valid "12,34" with two names the result is unchanged: two beans, then openPostType.

For pagetypes 12 and 13 I parse the parameter into a local before building the navigation. If NumberFormatException is thrown, I show a toast saying the job information is wrong and break out of the switch. The success path stays identical. Pagetype 12 still passes an int to openCustomerJobDetail. Pagetype 13 keeps the value as a boxed Long from Long.valueOf, so the "jobId" extra goes through the same putExtra overload as today. A card with parameter "987" still opens the meet detail with 987. A card with parameter "" now shows the toast instead of crashing.

Two quieter failures sit in the same handler. A jumptype 1 card whose pagetype is outside 1 to 13 matches no case, and the tap silently does nothing. That probably means the server sends a page the installed version does not know, so a default branch now tells the user the content is not supported in this version. The else branch opens WebH5Activity with whatever getUrl() returns, including null or an empty string, which most likely shows a blank page. I read the url first. If TextUtils.isEmpty is true, a toast says the link cannot be opened and no activity starts. TextUtils is already imported for shareWebLink. The two comments at the top of onItemClick describe the old behaviour, so I rewrite them to mention the empty-url toast and the default branch.

I considered a single catch around the whole switch. I decided against it because it would hide real bugs in the navigation code and give one vague message for unrelated problems. Catching per case keeps each message specific, and the catches are narrow: only the exception types the existing comments already warn about.

onLoadFailed is the one failure callback with an empty body. Every sibling (showToast, showErrorMessage, showWarning, onShareFailed) dismisses the loading dialog and toasts its text. An empty onLoadFailed means a failed request either leaves the dialog spinning until onPause, or fails with no word at all. It most likely serves the banner load, and possibly other presenters too. I make it dismiss the dialog and toast msg when msg is non-empty. Dismissing a dialog that is not showing is harmless. Skipping the toast for an empty message avoids a blank toast.

shareImage dismisses the dialog and then switches on position. Its javadoc admits that any value other than 1, 2 or 3 shares nothing. From the user's side, they tapped a share choice, saw the spinner, and then nothing happened. A default branch now shows a share-failure toast. I also rewrite that javadoc sentence so it no longer claims that nothing else happens.

The copy button reads AppCache.userInfo.getInvitecode() straight into the clip. It shows "邀请码已复制" before calling setPrimaryClip, and it never checks that getSystemService returned a clipboard. With an empty invite code the user is told something was copied when nothing useful was. I read the code first, show a "no invite code yet" toast if it is empty, and toast a manual-copy hint if the ClipboardManager is null. The success toast moves after setPrimaryClip, so it only appears once the copy has happened. The label and the plain-text format of the clip stay the same. The comment above the block is updated to describe these outcomes. I keep a null check on AppCache.userInfo in the same expression. checkLogin probably guarantees a user, but the code reading the cache does not rely on that anywhere else.

What other code can notice is limited to new toasts and to cases that used to crash. No public method changes its signature. onLoadFailed keeps its name and parameter. The bound fields and the click ids are untouched, so the generated view binding is unaffected. Every input that worked before still follows the same path and produces the same intents and extras. The only ordering change is that the copy confirmation comes after the clipboard write.

The toast texts follow the existing ones: short Chinese sentences through ToastUtils.getInstance().show. I add no new strings to resources, because the file never uses string resources for its messages.

A test should pin down the following. A pagetype 12 card with parameter "abc" and a pagetype 13 card with a null parameter both produce a toast and start no activity. A pagetype 13 card with "987" still starts NewMeetDetailActivity with jobId 987. Wantfuns "12,abc", and wantfuns "12,34" with a one-entry getWantfunsarr(), both toast and do not call openPostType, while "12,34" with two names still passes two beans. Pagetype 14 toasts. A jumptype 0 card with an empty url toasts and does not start WebH5Activity. shareImage with position 4 toasts. Copy with an empty invite code does not touch the clipboard.

The edge cases I checked: break inside a catch that sits inside a switch leaves only the switch, which matches how the other cases end. The return in pagetype 5 already exists for the null-user case, so returning from onItemClick there is consistent. Locals declared inside the switch cases do not clash with the outer intent variable or with each other.

@@ -360,10 +360,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any jumptype other than 1 falls to the else branch, which opens the card's url
-                // in WebH5Activity with type 1 and an empty title.
+                // in WebH5Activity with type 1 and an empty title. A card without a url shows a
+                // toast instead of opening an empty page.
                 if (bannerList.get(position).getJumptype() == 1) {//jumptype 1：按 pagetype 跳转站内页面，否则打开 url
                     Intent intent = new Intent();
-                    // A pagetype outside 1 to 13 matches no case, so the tap does nothing.
+                    // A pagetype outside 1 to 13 falls to the default branch, which tells the user
+                    // that this version cannot show the card.
                     switch (bannerList.get(position).getPagetype()) {
                         case 1:
                             // Tab switches happen only when the host activity is
@@ -398,17 +400,30 @@
                             // with the names in getWantfunsarr(). For example, "12,34" gives (name
                             // 0, 12) and (name 1, 34), and a single "12" gives (name 0, 12). An
                             // empty string adds nothing but still opens the screen with an empty
-                            // list. Each part must parse as an integer, and getWantfunsarr() needs
-                            // at least as many entries as there are parts.
-                            if (!AppCache.userInfo.getWantfuns().equals("") && AppCache.userInfo.getWantfuns().contains(",")) {
-                                String[] split = AppCache.userInfo.getWantfuns().split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    PostTypeBean b = new PostTypeBean(AppCache.userInfo.getWantfunsarr().get(i), Integer.valueOf(split[i]), false, 0);
-                                    postTypeList.add(b);
+                            // list, and a null value is treated like the empty string. Each part
+                            // must parse as an integer, and getWantfunsarr() needs at least as many
+                            // entries as there are parts. When either rule fails, a toast says the
+                            // wanted functions could not be read and the screen is not opened.
+                            String wantfuns = AppCache.userInfo.getWantfuns() == null ? "" : AppCache.userInfo.getWantfuns();
+                            if (!wantfuns.equals("") && AppCache.userInfo.getWantfunsarr() == null) {
+                                ToastUtils.getInstance().show("求职意向读取失败，请重新设置后再试");
+                                return;
+                            }
+                            try {
+                                if (!wantfuns.equals("") && wantfuns.contains(",")) {
+                                    String[] split = wantfuns.split(",");
+                                    for (int i = 0; i < split.length; i++) {
+                                        PostTypeBean b = new PostTypeBean(AppCache.userInfo.getWantfunsarr().get(i), Integer.valueOf(split[i]), false, 0);
+                                        postTypeList.add(b);
+                                    }
+                                } else if (!wantfuns.equals("") && !wantfuns.contains(",")) {
+                                    PostTypeBean bb = new PostTypeBean(AppCache.userInfo.getWantfunsarr().get(0), Integer.valueOf(wantfuns), false, 0);
+                                    postTypeList.add(bb);
                                 }
-                            } else if (!AppCache.userInfo.getWantfuns().equals("") && !AppCache.userInfo.getWantfuns().contains(",")) {
-                                PostTypeBean bb = new PostTypeBean(AppCache.userInfo.getWantfunsarr().get(0), Integer.valueOf(AppCache.userInfo.getWantfuns()), false, 0);
-                                postTypeList.add(bb);
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                postTypeList.clear();
+                                ToastUtils.getInstance().show("求职意向读取失败，请重新设置后再试");
+                                return;
                             }
 
                             ActivityNavigator.openPostType(getActivity(), postTypeList, 2);
@@ -439,21 +454,44 @@
                         case 12://带参跳转职位详情
                             // The card's parameter must hold a decimal integer here. It is parsed
                             // as an int id, while pagetype 13 below reads the same field as a long
-                            // job id.
-                            ActivityNavigator.openCustomerJobDetail(getActivity(), Integer.parseInt(bannerList.get(position).getParameter()));
+                            // job id. A missing or malformed parameter shows a toast for both
+                            // pagetypes instead of opening anything.
+                            int jobDetailId;
+                            try {
+                                jobDetailId = Integer.parseInt(bannerList.get(position).getParameter());
+                            } catch (NumberFormatException e) {
+                                ToastUtils.getInstance().show("职位信息有误，暂时无法查看");
+                                break;
+                            }
+                            ActivityNavigator.openCustomerJobDetail(getActivity(), jobDetailId);
                             break;
                         case 13:
+                            Long meetJobId;
+                            try {
+                                meetJobId = Long.valueOf(bannerList.get(position).getParameter());
+                            } catch (NumberFormatException e) {
+                                ToastUtils.getInstance().show("职位信息有误，暂时无法查看");
+                                break;
+                            }
                             intent.setClass(getActivity(), NewMeetDetailActivity.class);
-                            intent.putExtra("jobId", Long.valueOf(bannerList.get(position).getParameter()));
+                            intent.putExtra("jobId", meetJobId);
                             startActivity(intent);
                             break;
+                        default:
+                            ToastUtils.getInstance().show("当前版本暂不支持该内容，请升级后查看");
+                            break;
                     }
 
                 } else {
+                    String url = bannerList.get(position).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.getInstance().show("链接地址有误，暂时无法打开");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WebH5Activity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("title", "");
-                    intent.putExtra("url", bannerList.get(position).getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
@@ -546,7 +584,12 @@
 
     @Override
     public void onLoadFailed(String msg) {
-
+        // A failed request may have been started behind the loading dialog, so it is closed here as
+        // in the other failure callbacks, and the server's text is shown when there is one.
+        loadingDialog.dismiss();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.getInstance().show(msg);
+        }
     }
 
     /**
@@ -649,8 +692,9 @@
     }
 
     /**
-     * position picks the target: 1 is WeChat, 2 is Moments and 3 is QQ, and any other value shares
-     * nothing. Only the WeChat case sets a scale-compressed thumbnail, made from the image itself.
+     * position picks the target: 1 is WeChat, 2 is Moments and 3 is QQ. Any other value shares
+     * nothing and shows a share-failure toast, so the user is not left without an answer. Only the
+     * WeChat case sets a scale-compressed thumbnail, made from the image itself.
      */
     @Override
     public void shareImage(String url, int position) {
@@ -676,6 +720,9 @@
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(image)
                         .share();
+                break;
+            default:
+                ToastUtils.getInstance().show("分享失败，请稍后重试");
                 break;
         }
     }
@@ -821,11 +868,21 @@
             case R.id.copy:
                 if (checkLogin()) {
                     // Puts the cached invite code on the system clipboard as plain text and
-                    // confirms with a toast.
+                    // confirms with a toast once it is there. A missing code or an unavailable
+                    // clipboard is reported with its own toast instead of a false confirmation.
+                    String code = AppCache.userInfo == null ? null : AppCache.userInfo.getInvitecode();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.getInstance().show("暂未获取到邀请码，请稍后再试");
+                        break;
+                    }
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", AppCache.userInfo.getInvitecode());
+                    if (cm == null) {
+                        ToastUtils.getInstance().show("复制失败，请手动记录邀请码");
+                        break;
+                    }
+                    ClipData mClipData = ClipData.newPlainText("Label", code);
+                    cm.setPrimaryClip(mClipData);
                     ToastUtils.getInstance().show("邀请码已复制");
-                    cm.setPrimaryClip(mClipData);
                 }
                 break;
             case R.id.dynamic:
